When a group is created with a picture and the group itself succeeds but the picture upload fails, the picture is lost as far as messaging is concerned. Nothing remembers which file belonged to the new group, and there is no way to send it again. We want screens to be able to ask whether a newly created group's picture failed to upload, and to start another upload of the same picture and observe whether it worked. Group creation must keep reporting as it does today, and cleaning up messaging must forget any failed pictures.

Creating a group with a picture has two steps. The server first answers 201, and only then is the file handed to uploadAvatarAsync together with the new group's id. The second step can fail independently of the first, and its result arrives as isUploadSuccess. At present that value goes to postGroupCallback and nowhere else, so once the lambda finishes, the manager no longer holds the pairing of group id and file.

The need comes from that lost pairing. A group whose picture failed is a perfectly valid group, so creating it again is the wrong remedy, as it would probably leave the user with two. What is missing is a small memory of the failure and a way to repeat only the upload. The manager is the right owner because it is the one place that sees the id, the file and the outcome together.

I considered retrying automatically inside the upload callback. That would delay the creation callback, which is posted only after the upload reports, and an immediate second attempt over the same bad connection is likely to fail as well. Letting the screen choose the moment suits this failure better. I also considered changing what the creation callback receives, but the new group screen already relies on that contract through createGroup, so I leave it alone and offer a separate question, hasFailedGroupAvatar, and a separate action, retryGroupAvatar.

Order matters in the creation path. The outcome has to be noted before postGroupCallback is called, so that a screen asking from within its creation callback gets the right answer. If the note came second, the callback could run on another thread first and the screen would conclude that all was well. The arguments passed to postGroupCallback stay exactly as they are.

Take a group "g1" created with a picture, code 201, and an upload that reports false. Today postGroupCallback runs with false and the file is kept nowhere. With the change, the map holds "g1" with its file before that same call is made, and hasFailedGroupAvatar("g1") returns true. A retry takes the entry out and uploads the file again; if that reports true, the returned LiveData gets true and the question now answers false. If it reports false, the entry goes back and the user may try once more. For a group "g2" whose first upload reports true, nothing is stored, and asking for a retry simply posts false.

Taking the file out of the map at the start of a retry, rather than at the end, makes a double tap harmless: the second call finds nothing and posts false instead of starting a parallel upload. The price is that this false means "nothing to retry" rather than "the upload failed", so the method's comment has to say so. The file may also have disappeared in the meantime, for instance if it was a temporary one, so a missing file is treated like having nothing to send, and its entry stays gone because no later attempt could succeed.

The retry goes through the executor, in the same style as the other group work, so a screen can call it from the main thread without depending on how much uploadAvatarAsync does before it returns. The map can then be touched from several threads: the screen's, the pool's and whichever one delivers the upload result. A synchronized map covers this, because every access is a single put, remove, containsKey or clear. I prefer it to ConcurrentHashMap because that class throws on a null key, and an exception there would stop the creation callback from being posted if a response ever came without an id.

Cleaning up must empty the map, since a failed picture belongs to the session that created the group. I clear it beside the fresh draft stores. After that a retry finds no file and posts false at once, without reaching the executor. Two narrow races remain. A retry queued just before clean() may be discarded with the pool, so its LiveData never receives a value, and an upload already in flight may report its failure after the map is emptied. The first deserves a sentence in the method's comment; the second leaves one stale entry that does nothing unless someone asks for that group.

One interaction still has to be checked. The edit screen changes groups through updateGroupInfo, and if that can carry a new picture, a later retry would probably replace it with the older one. I do not drop the entry on every group update, because a mere rename would then throw away a picture the user still wants. Screens should therefore offer the retry close to creation.

Tests should pin down that a failed upload is noted before the creation callback is posted, that a successful one leaves nothing behind, and that a retry passes the same id and file. They should also cover a retry that fails and can be repeated, a retry whose file has been deleted, two retries in a row starting only one upload, and clean() making the question answer false. Code outside the manager needs no change, though a screen has to reach the new methods through the MessagingManager instance, because I leave the GroupService interface as it is.

@@ -72,8 +72,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -118,6 +121,12 @@
 
     private InMemoryDrafts memoryCache;
     private InMemoryEditableDrafts sessionCache;
+
+    /**
+     * Pictures of created groups whose avatar upload failed, by group id. It is used from the
+     * pool, the upload callbacks and the screens, hence the synchronized map; clean() empties it.
+     */
+    private final Map<String, File> failedGroupAvatars = Collections.synchronizedMap(new HashMap<>());
 
     public static MessagingManager getInstance() {
         return instance;
@@ -401,6 +410,9 @@
         memoryCache = new InMemoryDrafts();
         sessionCache = new InMemoryEditableDrafts();
 
+        // Pictures that failed to upload belong to the session that ends here.
+        failedGroupAvatars.clear();
+
         // The replacement repository is built from the context stored by init(). It is not
         // started listening here.
         messagingRepository =  new MessagesManager(context, true, new MuteNotificationsHandler(context), messagingPref);
@@ -691,7 +703,51 @@
     }
 
     /**
-     * Only a 201 response with a file starts an avatar upload. In that branch the callback is
+     * True when the picture given to createGroup() failed to upload for this group and can be sent
+     * again with retryGroupAvatar(). The answer is already valid inside onGroupCreated().
+     */
+    public boolean hasFailedGroupAvatar(String groupId) {
+        return failedGroupAvatars.containsKey(groupId);
+    }
+
+    /**
+     * Uploads the failed picture of a created group again and reports the outcome through the
+     * returned LiveData. It also reports false when there is nothing to retry: no failed picture,
+     * a retry already under way, or a file that no longer exists. If clean() discards the queued
+     * task, no value is reported.
+     */
+    public LiveData<Boolean> retryGroupAvatar(String groupId) {
+        LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.MESSAGES,"Messaging:retryGroupAvatar() Group ID: " + groupId);
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        // The entry is taken out first, so two quick calls cannot start two uploads. A failed
+        // retry puts it back.
+        File file = failedGroupAvatars.remove(groupId);
+        if (file == null || !file.exists()) {
+            result.postValue(false);
+            return result;
+        }
+        executor.execute(() -> runRetryGroupAvatar(groupId, file, result));
+        return result;
+    }
+
+    private void runRetryGroupAvatar(String groupId, File file, MutableLiveData<Boolean> result) {
+        groupManager.uploadAvatarAsync(groupId, file, isUploadSuccess -> {
+            noteGroupAvatarUpload(groupId, file, isUploadSuccess);
+            result.postValue(isUploadSuccess);
+        });
+    }
+
+    private void noteGroupAvatarUpload(String groupId, File file, boolean isUploadSuccess) {
+        if (isUploadSuccess) {
+            failedGroupAvatars.remove(groupId);
+        } else {
+            failedGroupAvatars.put(groupId, file);
+        }
+    }
+
+    /**
+     * Only a 201 response with a file starts an avatar upload here. In that branch a failed upload
+     * is noted for retryGroupAvatar(), then the callback is
      * posted to the main thread after the upload, and the response is not inserted here. Every
      * other case inserts the response and posts the callback to the main thread at once (the
      * screens that ask for a group update their views in it).
@@ -700,7 +756,11 @@
         if (code == HttpURLConnection.HTTP_CREATED) {
             if (null != file) {
                 getInstance().getGroupManager().uploadAvatarAsync(response.getGroupId(), file,
-                        isUploadSuccess -> postGroupCallback(handler, callback, response, code, file, isUploadSuccess));
+                        isUploadSuccess -> {
+                            // Noted before the callback is posted, so the callback can ask for it.
+                            getInstance().noteGroupAvatarUpload(response.getGroupId(), file, isUploadSuccess);
+                            postGroupCallback(handler, callback, response, code, file, isUploadSuccess);
+                        });
                 return;
             }
         }
